The salve checks overwrite the fire resistance duration and the health percentage in the mod's static settings and leave them that way. Any test that runs later in the same JVM then works with 7 and 25 instead of the values it should find, so results can depend on test order. Each test should leave both settings as it found them, even when it fails, and that should itself be checked. The fire resistance, full health and hurt cases should also stand on their own, and the healing should be checked at more than one percentage.

The class gets a new world and a new player for every test, but the mod behind them is shared. The guard in loadMod only loads when PlantMegaPack.objects is null, so one load serves every test class in the JVM. That makes PlantMegaPack.settings shared state, and the salve test writes to it without ever undoing the write. The header comment even admits it: the values are never reset and stay in force for later tests in the same run.

The consequence is easy to trace with the numbers in the test. Suppose the fire resistance duration is 30 when the test begins. The test sets 7, sees the effect come back as 140, and finishes with 7 still in the settings. A later test that relies on the loaded value gets 140 where it would expect 600. Run that test first and it passes; run it second and it fails. The health percentage behaves the same way, staying at 25 whatever it was before.

The cause is not the writes themselves. Writing a setting is the right way to show that a salve obeys it. What is missing is the other half: nobody remembers the earlier value, so nobody can put it back. I want the value found at the start of each test to be kept on the instance and written back at the end.

I considered restoring at the bottom of the test body. That breaks down as soon as an assertion fails, because the remaining statements are skipped, and a failure is when a leaked setting causes the most confusion in other tests. A try/finally inside the test solves that, but each test that writes a setting has to repeat it, and the assertions end up buried one level deeper. JUnit's per-test callbacks do the same job once, and the one marked AfterEach runs after a failed test as well.

Reloading the mod for each test is the other obvious route, and I reject it. The null check exists precisely so that several classes share a single load, and registering everything again is probably neither cheap nor safe. Resetting to hard-coded defaults is also worse than remembering what was there: it copies the configuration's defaults into a test, and it is wrong if another class has deliberately set something else before this one runs.

Order matters for the capture. The settings can only be read once the mod is loaded, and JUnit runs the BeforeAll method before any BeforeEach method, so keepSettings always follows loadMod. When another class has already performed the load, loadMod does nothing and the capture simply picks up the current values. Keeping them in instance fields suits the default lifecycle, since each test has its own instance and so its own pair of remembered numbers. I use int for both, in keeping with whole-number settings such as 7 and 25; that the settings are declared that way is probable and worth a glance when compiling.

I limit the capture to the two salve settings this class writes. Copying the whole settings object would need either knowledge of all its fields or reflection, which is a lot of machinery for two numbers. The cost is that someone who writes a third setting here has to extend both methods, so the header comment says so in place of the sentence that is no longer true.

With isolation in place, the combined salve test stops making sense as one method. Today the fire resistance part runs first, and the health part inherits its player, its effect and its setting. If the 140 check fails, nothing is learned about healing. Three tests give each case a fresh player and a clean starting point: the fire resistance salve, the health salve at full health, and the health salve on a hurt player. All the existing assertions survive in one of them.

The full health case keeps its percentage of 25, its PASS result and the check that two salves remain. It is worth keeping the explicit percentage, because a configured value of zero could by itself be a reason not to use the salve, and then the test would no longer be about full health. The hurt case must now set 25 for itself, since it can no longer count on an earlier part of the same method having done so.

For the hurt player the present numbers stay: at 25 percent, 10 health becomes 15. One percentage alone is weak evidence, though. If the loaded value happens to be 25, or the salve remembers a value from an earlier point, the check passes without showing that the setting is read. So I use a second one within the same test. With 50 percent and the player at 4 health, half of the maximum of 20 adds 10 and the result is 14. A salve stuck at 25 percent gives 9 instead, so the two outcomes are clearly apart. Neither result comes near the maximum, which means a cap on health cannot hide a mistake.

The restoration deserves a check of its own, and it must not rely on one test running after another, since that is the very dependence I am removing. The simplest form stays inside a single test: move both settings one away from their remembered values, call the restoring method directly, and compare. If the kept values are 30 and 20, the settings become 31 and 21 and must return to 30 and 20. This catches a forgotten field, and it catches the two being swapped whenever they differ. JUnit calls the same method again afterwards, which is harmless because it only writes the same two numbers.

Tests that run in parallel in one JVM would still interfere, because the settings remain static and two tests could hold different values at once. That already holds today, and this class makes no attempt to support it, so I leave it alone. For the sequential run, every test here now begins with the settings as they stood before the class touched them, and later classes find them unchanged.

@@ -3,8 +3,10 @@
  * player made for each test instance. The mod is loaded once through the launcher. Each helper
  * fetches the item for a DefFood from PlantMegaPack.objects, builds a stack and calls the item
  * directly, so the assertions read the returned stack, the held stack, the player's effects and
- * the player's health. Values written to the static PlantMegaPack.settings are never reset, so
- * they stay in force for later tests in the same run.
+ * the player's health. The static PlantMegaPack.settings outlive a test instance, so the two salve
+ * settings written here are kept before each test and put back after it, whether it passes or
+ * fails. A test that writes another setting has to add it to keepSettings and restoreSettings, or
+ * the value stays in force for later tests in the same run.
  */
 package pmp.item;
 
@@ -28,7 +30,9 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +48,10 @@
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayerMP(world);
 
+	/** The salve settings as they stood before the current test. */
+	private int keptDurationFireResist;
+	private int keptAmountHealth;
+
 	@BeforeAll
 	static void loadMod(@TempDir File config) throws ReflectiveOperationException
 	{
@@ -51,6 +59,25 @@
 		// first caller's temporary directory becomes the config directory.
 		if (PlantMegaPack.objects == null)
 			StandInLauncher.load(PlantMegaPack.class, Side.SERVER, config);
+	}
+
+	/** Runs after loadMod, so the settings are there to be read. */
+	@BeforeEach
+	void keepSettings()
+	{
+		keptDurationFireResist = PlantMegaPack.settings.salveDurationFireResist;
+		keptAmountHealth = PlantMegaPack.settings.salveAmountHealth;
+	}
+
+	/**
+	 * JUnit calls this after a failed test too, so a broken assertion does not leave its settings
+	 * behind for the tests that follow.
+	 */
+	@AfterEach
+	void restoreSettings()
+	{
+		PlantMegaPack.settings.salveDurationFireResist = keptDurationFireResist;
+		PlantMegaPack.settings.salveAmountHealth = keptAmountHealth;
 	}
 
 	/**
@@ -87,7 +114,7 @@
 	}
 
 	@Test
-	void salvesGiveTheirEffectForTheSetDurationOrHealBySetPercent()
+	void fireResistSalveGivesItsEffectForTheSetDuration()
 	{
 		// The setting is expected back multiplied by 20, so 7 becomes a duration of 140 with
 		// amplifier 1, and the held salves drop from 2 to 1.
@@ -97,15 +124,44 @@
 		assertEquals(140, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
 
-		// At full health the health salve is kept; hurt, it heals the set percent of max health.
+	@Test
+	void healthSalveIsKeptAtFullHealth()
+	{
+		// The percent is set above zero, so that only the full health can be the reason why the
+		// salve is kept.
 		PlantMegaPack.settings.salveAmountHealth = 25;
 		assertEquals(EnumActionResult.PASS, applySalve(DefFood.SALVE_HEALT));
 		// PASS consumed nothing, so both salves are still held.
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void healthSalveHealsAHurtPlayerBySetPercent()
+	{
+		PlantMegaPack.settings.salveAmountHealth = 25;
 		player.func_70606_j(10.0F);
 		assertEquals(EnumActionResult.SUCCESS, applySalve(DefFood.SALVE_HEALT));
 		// From 10 health, 25 percent of the default maximum of 20 adds 5, which gives 15.
 		assertEquals(15.0F, player.func_110143_aJ());
+
+		// A second percent shows that the setting is what counts: from 4 health, 50 percent adds 10.
+		PlantMegaPack.settings.salveAmountHealth = 50;
+		player.func_70606_j(4.0F);
+		assertEquals(EnumActionResult.SUCCESS, applySalve(DefFood.SALVE_HEALT));
+		assertEquals(14.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void changedSalveSettingsArePutBack()
+	{
+		// Calling restoreSettings here checks it without relying on the order of the tests. JUnit
+		// calls it once more afterwards, which writes the same values again.
+		PlantMegaPack.settings.salveDurationFireResist = keptDurationFireResist + 1;
+		PlantMegaPack.settings.salveAmountHealth = keptAmountHealth + 1;
+		restoreSettings();
+		assertEquals(keptDurationFireResist, PlantMegaPack.settings.salveDurationFireResist);
+		assertEquals(keptAmountHealth, PlantMegaPack.settings.salveAmountHealth);
 	}
 }
